The action that deletes all postings of a box always finishes with Unit, so a caller cannot tell whether it emptied a full box or touched nothing at all. Anyone who wants to report how many postings were removed, or skip follow-up work when none were, has to run a separate query and hope that the data has not changed in between.

Let a caller ask for the number of postings the delete removed, with 0 for a box that has none. This must be opt-in: existing callers keep constructing the action as they do today and still get Unit.

The delete is kind 3. It binds the box id, calls `_stmt.step()` once, closes the statement in the `finally` block and then returns `Unit`. The comment above the branch says openly that no removed-row count is returned. SQLite does know the number after that step, but the branch never asks for it. A caller who needs it has to count before deleting, and that count can be stale by the time the delete runs unless both happen in one transaction.

Take a box with id 7 that holds three postings and a box with id 9 that holds none. Today `PendingAttachmentsEnable(7L, 3)` and `PendingAttachmentsEnable(9L, 3)` both return `Unit`, so the two outcomes look identical. With the new option switched on, the first returns 3 and the second returns 0. With the option left off, both still return `Unit`.

I could make kind 3 return the count unconditionally, since `invoke` is already typed `Any?`. That would change the result for every existing caller, and one that casts the result to `Unit` or passes it on would break. I could also introduce kind 6, but the header promises that any kind outside 0 to 5 returns `key` unchanged, and a new number would break that promise for the sake of a variation on an existing action. A Boolean constructor parameter that defaults to false avoids both problems. It sits beside `key` and `kind`, is fixed at construction as they are, and means nothing to the other kinds, which the class comment should say.

A Kotlin default alone keeps Kotlin sources compiling, but Java code would then see only the three-argument constructor. There may be Java callers, so I mark the constructor with `@JvmOverloads`, which keeps the two-argument form as a real constructor. That also helps anything already compiled against it. Nobody who passes only `key` and `kind` has to change.

For the number itself I use SQLite's `changes()` function. It reports the rows changed by the most recently completed INSERT, UPDATE or DELETE on the same connection, so it describes the delete that just ran and leaves no gap for a second count to disagree. Closing the delete statement does not reset it, so the branch can finish its existing `try`/`finally` first and read the count afterwards. I put that read in a small private function with its own statement and its own `finally`, which saves nesting one statement's lifetime inside another's. The column gets an alias and is located through `a_2.k`, the way this class finds its columns, so I rely on no assumption about where column numbering starts.

The order matters: no other write may happen on the connection between the delete and the read. Within `invoke` the two follow each other directly. A caller that shared one connection across threads could still interleave a write, but a connection is probably held by one caller at a time, and I still have to check that. `changes()` also counts only rows removed directly by the statement, not rows that triggers or foreign key actions touch, which is the right meaning for postings removed from the box.

Failure needs a thought as well. If the delete throws, the count is never read and the exception propagates as it does now. If reading the count throws, the delete has already run, and whether it is rolled back depends on the caller's transaction. The SELECT always yields one row, so an empty result would mean something is badly wrong, and I throw through `error` instead of returning a 0 that looks like a genuine answer. The count is narrowed with `toInt()`, which loses nothing in practice because the number of postings in one box will not come near the limit of an `Int`.

Tests should use a real SQLite connection with postings in two boxes. With the option on, deleting the box with three postings should return 3 and leave the other box alone, and repeating the same delete should return 0. That second call is the important one, because it shows that a delete matching nothing resets the value and does not repeat the earlier 3. A further test should pin that the two-argument constructor still yields `Unit` for kind 3. The header and the branch comment both need new wording, since the statement that no count is returned stops being true.

@@ -4,8 +4,9 @@
  * SqlConnection passed in, with key bound as the only parameter. The SQL actions prepare a
  * statement, bind, step, map the current row into a model object and close the statement in a
  * finally block, so the statement is released even when mapping or a missing row throws. Lookups
- * return null when no row matches, except the stickies lookup, which throws. Any kind outside 0 to
- * 5 returns key unchanged.
+ * return null when no row matches, except the stickies lookup, which throws. The delete returns
+ * Unit, or the number of removed postings when reportRemoved is set, which it reads with a second
+ * statement on the same connection. Any kind outside 0 to 5 returns key unchanged.
  */
 package androidx.compose.foundation.text
 
@@ -24,10 +25,14 @@
 /**
  * key holds whatever Long the selected action needs: an opaque value for kinds 0 and 1, and a row,
  * box or account id for the SQL kinds. kind is fixed at construction and read on every call.
+ *
+ * reportRemoved only matters for kind 3: when true, the delete returns the number of postings it
+ * removed as an Int instead of Unit. All other kinds ignore it.
  */
-class PendingAttachmentsEnable(
+class PendingAttachmentsEnable @JvmOverloads constructor(
     val key: Long,
-    val kind: Int
+    val kind: Int,
+    val reportRemoved: Boolean = false
 ) : ActionFunction {
 
     /**
@@ -404,9 +409,9 @@
                 }
             }
 
-            // Deletes every posting whose box_id equals key. A single step runs the statement, and
-            // no removed-row count is returned, so a box with no postings still completes normally
-            // with Unit.
+            // Deletes every posting whose box_id equals key. A single step runs the statement. A
+            // box with no postings still completes normally: the result is Unit by default, or a
+            // count of 0 when reportRemoved is set.
             3 -> {
                 val _otherBoxId = `this`.key
                 val _connection = p0 as SqlConnection
@@ -419,7 +424,8 @@
                 } finally {
                     _stmt.close()
                 }
-                return Unit
+                // The count must be read before anything else writes on this connection.
+                return if (reportRemoved) readRemovedCount(_connection) else Unit
             }
 
             // Reads one clearances row for the account id in key, or returns null when there is
@@ -514,4 +520,24 @@
             else -> return key
         }
     }
+
+    /**
+     * Returns how many rows the most recently completed INSERT, UPDATE or DELETE on connection
+     * changed. Rows touched by triggers or foreign key actions are not included.
+     */
+    private fun readRemovedCount(connection: SqlConnection): Int {
+        val _sql = "SELECT changes() AS removed_count"
+        val _stmt = connection.prepare(_sql)
+        try {
+            val _cursorIndexOfRemovedCount =
+                a_2.k(_stmt, "removed_count")
+            // This SELECT has no table, so it always yields exactly one row.
+            if (!_stmt.step()) {
+                error("The removed posting count could not be read.")
+            }
+            return _stmt.getLong(_cursorIndexOfRemovedCount).toInt()
+        } finally {
+            _stmt.close()
+        }
+    }
 }
